TagsAdapter takes its tags, type and isRecommended once, at construction, and has no supported way to change them afterwards. A screen whose tags change has to build and attach a new adapter, which throws away every row, including those that did not change. We want an existing adapter to accept a new tag list, optionally with a new type and recommended setting, and to refresh only the rows that differ. A tag that moves across the boundary between top hits and normal tags must appear in the correct layout. Existing constructor calls must keep working unchanged.

The constructor declares tags, type and isRecommended as private var properties, so the class looks as if these values were meant to change. Nothing outside can assign them, though, and the adapter offers no method that does so. Row count is tags.size and each row is read from tags[position], so the content is in practice fixed by whatever list the caller passes at construction.

The only supported way to show different tags is therefore a new TagsAdapter. The HomeAdapter in the news package builds one with a context, a list, a category, false and two named event arguments, and the home, drama and sport adapters construct one too. Replacing the adapter makes the RecyclerView discard all its rows, even when four out of five tags are unchanged. It also leaves no basis for animating an insertion or a removal.

The superclass seems to offer an answer, because ListAdapter has submitList. It does not fit here. The type argument is ContentsItem, so the list it accepts and the ContentDiffCallback it uses are about ContentsItem, while the rows come from a List of Tag. In addition, getItemCount returns tags.size and not the size of the submitted list, so a submitted list would trigger notifications about rows that the adapter does not report.

I could change the superclass to ListAdapter over Tag and submit the constructor's list. I decide against that for two reasons. It changes the public supertype of a class that several other files construct. More importantly, an item callback for ListAdapter receives two items without their positions, and here the position matters, because outside recommended lists only the first three positions are top hits. A tag can stay equal and still need a different layout, and a comparison of two Tag objects cannot detect that.

DiffUtil.Callback does receive the old and the new position, so I use it directly. The new updateTags method calculates the difference between the current rows and the requested ones, assigns the three properties, and then dispatches the result to the adapter. That order is important. The callback reads the adapter's current tags, type and isRecommended as the old state, so it must run before the assignment, and the notifications must go out when getItemCount already reports the new size.

Rows are matched by name, which is the most stable identity I can take from the values a row displays. A matched row counts as unchanged only if the type, the link and the view type all agree. The file header says a row is filled with the tag's name and link plus the adapter's type, event and event-category values. The event values cannot change through updateTags, so they need no comparison. A new type goes into every row, so every matched row is then reported as changed.

To compare view types I need the rule for a state that the adapter has not adopted yet, with a possibly different isRecommended. I therefore move the rule from getItemViewType into a private viewTypeAt that takes the position and isRecommended as parameters. getItemViewType passes the adapter's own property, so RecyclerView gets the same ids as before for the same state. The alternative, repeating the boundary inside the callback, would leave two copies that could drift apart.

Take the tags A, B, C and D with isRecommended false. A, B and C are top hits at positions 0 to 2, and D at position 3 is normal. Suppose X now arrives in front. Today the caller has to build a second adapter, and all five rows are created afresh. With updateTags, X is reported as inserted at position 0. C goes from position 2 to position 3, so its view type changes and it is reported as changed, which makes RecyclerView fetch a holder for the normal layout. A and B remain top hits, D remains normal, and none of those three is rebound.

Removal works the other way round. If A disappears from the same four tags, D moves from position 3 to position 2 and has to become a top hit. B and C keep their layout. If the list stays the same but isRecommended becomes true, only D is reported as changed, since the first three rows were top hits already.

Two limits need stating. updateTags copies the list it receives, so a caller who later modifies that list does not alter the rows unnoticed. The constructor still keeps the caller's own list, because copying it there could break a caller that modifies the list and notifies the adapter itself. Passing that same list back after modifying it would therefore show no difference, and the KDoc asks for a new list instead. If two tags share a name, DiffUtil may pair either of them, but a differing link then marks the row as changed, so the final rows are still correct. The header and the comment in onBindViewHolder both tie the rows to the constructor's list, so they need correcting as well.

A test should register an adapter data observer and check the notifications for the insertion and removal cases, above all the change reported for the tag that crosses the boundary. It should also check that an identical update produces no notification, that a new type alone marks every row as changed, and that omitted arguments keep the current type and isRecommended. Finally, it should confirm that an adapter that never receives an update returns the same count and view types as today.

@@ -3,7 +3,8 @@
  * filling it with the tag's name and link plus the adapter's type, event and event-category
  * values. getItemViewType picks the layout, onCreateViewHolder inflates it, and onBindViewHolder
  * casts the holder's binding to the same layout, so all three must agree on the enum ordinals. Row
- * count and row data come from the tags list passed to the constructor.
+ * count and row data come from the tags list passed to the constructor, until updateTags replaces
+ * that list.
  */
 package com.ch7.android.ui.home.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import com.ch7.android.databinding.ItemEmptyBinding
 import com.ch7.android.databinding.ItemTagNormalBinding
@@ -21,6 +23,10 @@
 import com.ch7.android.ui.adapter.diffcallback.ContentDiffCallback
 import com.ch7.android.ui.viewholder.BindingViewHolder
 
+/**
+ * The constructor sets the first tags, type and isRecommended. Use updateTags, not submitList, to
+ * change them later, because the rows are Tag objects and not the ContentsItem of the superclass.
+ */
 class TagsAdapter(
     private var context: Context,
     private var tags: List<Tag>,
@@ -29,6 +35,25 @@
     private var event: String = "",
     private var eventCategory: String = ""
 ) : ListAdapter<ContentsItem, BindingViewHolder<ViewDataBinding>>(ContentDiffCallback()) {
+
+    /**
+     * Replaces the tags and notifies the RecyclerView only about the rows that differ. The type and
+     * isRecommended keep their current values when omitted. Call this on the main thread, and pass
+     * a new list: the list given to the constructor, modified in place, would show no difference.
+     */
+    fun updateTags(
+        tags: List<Tag>,
+        type: String? = this.type,
+        isRecommended: Boolean = this.isRecommended
+    ) {
+        // Copied so that later changes to the caller's list do not alter the rows unnoticed.
+        val newTags = tags.toList()
+        val diff = DiffUtil.calculateDiff(TagsDiffCallback(newTags, type, isRecommended))
+        this.tags = newTags
+        this.type = type
+        this.isRecommended = isRecommended
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * The ordinals of these constants are used as RecyclerView view-type ids, so reordering them
@@ -63,7 +88,7 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
-        // The position indexes the constructor's tags list, which stays in range because
+        // The position indexes the current tags list, which stays in range because
         // getItemCount reports tags.size.
         val item = tags[position]
         if (getItemViewType(position) == HomeTagType.TAG_TOP_HIT.ordinal) {
@@ -92,6 +117,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        return viewTypeAt(position, isRecommended)
+    }
+
+    /**
+     * Takes isRecommended as a parameter so that updateTags can also ask for the view type that a
+     * row will have after the update.
+     */
+    private fun viewTypeAt(position: Int, isRecommended: Boolean): Int {
         return when {
             // Recommended lists show every row as a top hit; otherwise only the first three
             // positions are top hits. For example, with five tags and isRecommended false,
@@ -105,4 +138,32 @@
     override fun getItemCount(): Int {
         return tags.size
     }
+
+    /**
+     * Compares the current rows with the rows that updateTags is about to show. It reads the
+     * adapter's own properties as the old state, so it has to run before they are reassigned.
+     */
+    private inner class TagsDiffCallback(
+        private val newTags: List<Tag>,
+        private val newType: String?,
+        private val newIsRecommended: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = tags.size
+
+        override fun getNewListSize(): Int = newTags.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return tags[oldItemPosition].name == newTags[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A tag that crosses the top-hit boundary needs the other layout, so a different view
+            // type counts as changed content even when the tag itself is the same.
+            return type == newType &&
+                tags[oldItemPosition].link == newTags[newItemPosition].link &&
+                viewTypeAt(oldItemPosition, isRecommended) ==
+                viewTypeAt(newItemPosition, newIsRecommended)
+        }
+    }
 }
